The village locator button always takes 15 experience levels on success, even from players in creative mode, who pass the level check only because of their mode. Creative players with a few levels see those levels drained for nothing. When a survival player is short of levels, the message gives no numbers at all. The catch-all "Unexpected error" reply can never be reached. Creative use should cost nothing, and the shortfall message should state the cost and the player's current level.

The success condition in `execute` is that the entity is in the overworld (`Level.f_46428_`) and either its level `f_36078_` is at least 15 or its abilities flag `m_150110_().f_35937_` is set, which is the creative-mode check. The success branch then always calls `_plr.m_6749_(-15)`, whatever let the player through. So the creative exemption only skips the requirement, not the payment. A creative player with 3 levels still runs `locate village`, and then drops to 0 levels, because the level change probably clamps at zero. A creative player with 40 levels drops to 25. That is the real bug. The exemption exists so creative use is free, and charging anyway defeats it.

The failure side has two smaller problems. The number 15 appears three times, twice in the checks and once in the deduction, and nothing keeps them in step. Also, the reply for a player who is short of levels says only "You don't have enough XP!", while the needed and current values are right there in the code. Finally, the last `else` with "Unexpected error - try again later." can never run. If we reach it, the dimension is the overworld and the level is at least 15, but that case already matched the first branch. It is dead code, and it hides the fact that the branches really form three cases: success, wrong dimension and too few levels.

I want to rewrite the branch structure, not just patch the deduction. I compute the player's level and the creative flag once at the top, into `level` and `free`. I keep the same `instanceof Player ? … : 0` and `… : false` fallbacks, so non-player entities behave as before. Every branch used to start with `m_6915_()`. I hoist that single call above the branching. It still runs before the command in the success case, so the order does not change. The cost becomes a private `LEVEL_COST` constant used by the check, the deduction and the message. The deduction becomes `if (!free && entity instanceof Player _plr)`. The chain ends in two failure cases: the unchanged dimension message, and an `else` that reports the shortfall with numbers. One option was to keep the extra else-if with its own XP test and leave the unreachable branch in place. I prefer the plain `else`, because once the first two tests fail, too few levels is the only case left.

Examples with the new code: a survival player in the overworld with 7 levels used to get "You don't have enough XP!". Now they get "You don't have enough XP! You need 15 levels but have 7." A survival player with 20 levels still ends at 5 after a successful locate. A creative player with 3 levels keeps 3 instead of dropping to 0. A player in the nether still gets "You're not in the correct dimension!" unchanged. A non-player entity gets no message and no command in any dimension, same as today.

The `execute(world, x, y, z, entity)` signature stays as it is, so the button message handler keeps calling it the same way. The command text, the permission level passed to `m_81325_`, and the villager sound do not change. The pattern variables `_plrXp` and `_plrAb` now bind in local initialisers, and the `_player` bindings in the later branches are separate scopes, so nothing clashes.

A test should pin down four things. A creative player under 15 levels succeeds and keeps their level. A creative player over 15 also keeps their level. A survival player at exactly 15 ends at 0. A survival player at 14 gets the message with both numbers and keeps 14 levels.

@@ -11,20 +11,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class VillageButtonProcedure {
+	private static final int LEVEL_COST = 15;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity.f_19853_.m_46472_() == Level.f_46428_
-				&& (((entity instanceof Player _plrXp ? _plrXp.f_36078_ : 0) >= 15) || (entity instanceof Player _plrAb ? _plrAb.m_150110_().f_35937_ : false))) {
-			if (entity instanceof Player _player)
-				_player.m_6915_();
+		int level = entity instanceof Player _plrXp ? _plrXp.f_36078_ : 0;
+		boolean free = entity instanceof Player _plrAb ? _plrAb.m_150110_().f_35937_ : false;
+		if (entity instanceof Player _player)
+			_player.m_6915_();
+		if (entity.f_19853_.m_46472_() == Level.f_46428_ && (level >= LEVEL_COST || free)) {
 			{
 				Entity _ent = entity;
 				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
 					_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81325_(4), "locate village");
 			}
-			if (entity instanceof Player _plr)
-				_plr.m_6749_(-15);
+			if (!free && entity instanceof Player _plr)
+				_plr.m_6749_(-LEVEL_COST);
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z),
@@ -36,20 +39,11 @@
 				}
 			}
 		} else if (!(entity.f_19853_.m_46472_() == Level.f_46428_)) {
-			if (entity instanceof Player _player)
-				_player.m_6915_();
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("You're not in the correct dimension!"), false);
-		} else if (!((entity instanceof Player _plrXp ? _plrXp.f_36078_ : 0) >= 15)) {
-			if (entity instanceof Player _player)
-				_player.m_6915_();
+		} else {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("You don't have enough XP!"), false);
-		} else {
-			if (entity instanceof Player _player)
-				_player.m_6915_();
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("Unexpected error - try again later."), false);
+				_player.m_5661_(new TextComponent("You don't have enough XP! You need " + LEVEL_COST + " levels but have " + level + "."), false);
 		}
 	}
 }
